The Material builder only offers one setter per flag, and its defaults describe a solid, opaque, movement-blocking block. Making a fluid-like or non-solid material means overriding several related flags one by one, and missing one gives an inconsistent result, such as a non-solid material that still blocks movement. Maintainers want shortcuts on the builder for the common combinations: fluid, non-solid, immovable and broken by pistons. Individual setters should still be able to adjust the result afterwards. The two existing shared materials must keep exactly the properties they have today.

Today the builder keeps eight fields: the final color plus seven values. The constructor seeds them with the defaults of a solid block. isLiquid, isFlammable and isReplaceable are false, isSolid, blocksMovement and isOpaque are true, and pushReaction is NORMAL. Each setter overwrites exactly one field and returns the builder. build() forwards all eight fields, in constructor order, to new Material. That works well for the two shared constants. They start from the solid defaults and change only the push reaction and the opacity flag.

The gap shows as soon as someone wants a material that does not look like a solid block. The flags are not independent in practice. A fluid is liquid, not solid, does not block movement, is not opaque, is replaceable and gets destroyed when pushed. A plant-like material is not solid, does not block movement and is not opaque. With only single-flag setters, building a fluid means new Builder(color).isLiquid(true).isSolid(false).blocksMovement(false).isOpaque(false).isReplaceable(true).setPushReaction(PushReaction.DESTROY). Forgetting blocksMovement(false) in that chain still compiles and still builds a Material. That material would be liquid yet block movement, because the default of true silently survives. The builder gives no help in keeping related flags together.

I want named presets on the builder that set a whole group of related flags in one call. liquid() sets isLiquid true, isSolid false, blocksMovement false, isOpaque false, isReplaceable true and pushReaction PushReaction.DESTROY. It leaves isFlammable alone, because flammability is not part of what makes something a fluid. notSolid() sets isSolid, blocksMovement and isOpaque to false and touches nothing else. That way it can combine with isFlammable(true) or isReplaceable(true) for things like grass-like materials. immovable() sets the push reaction to PushReaction.IGNORE, which is the reaction the file already uses for its IMMOVABLE constants. destroyedByPiston() sets PushReaction.DESTROY for materials that are solid but should break rather than move.

I also considered a few other approaches. One is a second constructor, or static factories such as a fluid builder. Those would have to duplicate the default block and would not let a preset be applied partway through a chain. Another is an enum of material kinds passed to build(). That would fight the existing fluent style and make per-flag tweaks awkward. Presets that simply assign fields and return this fit the builder as it stands. They also keep build() untouched, so the argument order that its comment warns about cannot drift. immovable() and destroyedByPiston() delegate to setPushReaction rather than assigning the field directly. That keeps a single place where the push reaction is stored.

The real behavioural wrinkle is ordering. The header comment currently promises that setters may come in any order, since only the values held when build() runs count. That stays true for single-flag setters, which each own a distinct field. A preset overlaps with setters, though. liquid().isOpaque(true) yields an opaque fluid, while isOpaque(true).liquid() yields a translucent one, because the preset overwrites the earlier choice. The header comment therefore has to change. It should say that presets overwrite several fields, that a preset called after a setter replaces what that setter did, and that presets belong first with single setters after them for adjustments. The last-value-wins rule at build() still holds and stays in the comment. The constructor's javadoc gets a pointer to the four presets, so anyone reading the defaults learns how to leave them.

The two shared constants should use the new vocabulary, partly as a worked example and partly so the name IMMOVABLE lines up with a method called immovable(). Their results must not change. Under the present lines, IMMOVABLE_OPAQUE reaches build() with color field_151667_k, isLiquid false, isSolid true, blocksMovement true, isOpaque true, isFlammable false, isReplaceable false and pushReaction IGNORE. With .immovable().isOpaque(true) the fields are identical, because immovable() only writes IGNORE into pushReaction. IMMOVABLE_TRANSLUCENT likewise differs only in isOpaque false, as before. The comment above the constants needs a small mend so it names the preset as the source of PushReaction.IGNORE.

Here is an example of the new path. new Builder(c).liquid().build() calls new Material(c, true, false, false, false, false, true, PushReaction.DESTROY). Reaching that today takes six chained calls. new Builder(c).notSolid().isFlammable(true).isReplaceable(true).build() gives new Material(c, false, false, false, false, true, true, PushReaction.NORMAL). The push reaction is still the constructor default, because notSolid() does not claim it. Combining presets also behaves predictably. notSolid().destroyedByPiston() differs from notSolid() alone only in the push reaction. liquid().immovable() keeps every fluid flag but swaps DESTROY for IGNORE.

No public name changes. Materials.IMMOVABLE_OPAQUE and Materials.IMMOVABLE_TRANSLUCENT stay, and so do all existing setters and their signatures. The tests pass these constants into AbstractBlock.Properties.func_200945_a and into the Lamp constructor, and FunctionTest checks transmissiveness on the opaque one. Those uses keep receiving materials with the same flags. PushReaction.DESTROY is a constant of the same enum the file already imports, so no import is needed.

A test for this should pin down a few things. liquid() gives a Material whose liquid, solid, movement-blocking, opaque, replaceable and push-reaction values are exactly the fluid combination, and flammability still follows whatever was set. notSolid() clears the three flags it owns without disturbing the others. The ordering rule holds: a setter after a preset wins, and a preset after a setter wins. A regression check should also confirm that both shared constants still report IGNORE and their respective opacity.

One thing still to confirm is how PushReaction.IGNORE actually behaves in the game's piston logic. I am naming the preset after the constants' existing IMMOVABLE label rather than documenting piston mechanics I have not traced. Its comment will therefore only state which push reaction it sets. destroyedByPiston() is described as breaking the block, which is the usual meaning of DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Builds two shared Material constants through a small fluent builder. The builder starts from
  * fixed defaults, each setter overwrites one field and returns the same builder so calls chain,
- * and build() passes every field to the Material constructor. Setters may come in any order, since
- * only the values held when build() runs count.
+ * and build() passes every field to the Material constructor. Preset methods overwrite several
+ * related fields at once. Plain setters may come in any order, but a preset called after a setter
+ * replaces the fields it covers, so presets should come first and single setters after them to
+ * adjust the result. Only the values held when build() runs count.
  */
 package dallelin.core.common;
 
@@ -13,11 +15,11 @@
 public class Materials
 {
 	/**
-	 * Both constants use the same map color and PushReaction.IGNORE and differ only in the
-	 * isOpaque flag.
+	 * Both constants use the same map color and the immovable preset (PushReaction.IGNORE) and
+	 * differ only in the isOpaque flag.
 	 */
-	public static final Material IMMOVABLE_OPAQUE = new Builder(MaterialColor.field_151667_k).setPushReaction(PushReaction.IGNORE).isOpaque(true).build();
-	public static final Material IMMOVABLE_TRANSLUCENT = new Builder(MaterialColor.field_151667_k).setPushReaction(PushReaction.IGNORE).isOpaque(false).build();
+	public static final Material IMMOVABLE_OPAQUE = new Builder(MaterialColor.field_151667_k).immovable().isOpaque(true).build();
+	public static final Material IMMOVABLE_TRANSLUCENT = new Builder(MaterialColor.field_151667_k).immovable().isOpaque(false).build();
 
 	/**
 	 * Simple builder for {@link Material} instances.
@@ -35,7 +37,9 @@
 
         /**
          * Defaults describe a solid, opaque, movement-blocking material that is not liquid,
-         * flammable or replaceable, with NORMAL push reaction.
+         * flammable or replaceable, with NORMAL push reaction. Use {@link #liquid()},
+         * {@link #notSolid()}, {@link #immovable()} or {@link #destroyedByPiston()} to switch to
+         * another common combination.
          */
         public Builder(MaterialColor color)
         {
@@ -55,9 +59,37 @@
 			return this;
 		}
 
+		/**
+		 * Preset for a fluid: liquid, not solid, not blocking movement, not opaque, replaceable,
+		 * and destroyed when pushed by a piston. Flammability is left unchanged.
+		 */
+		public Builder liquid()
+		{
+			this.isLiquid = true;
+			this.isSolid = false;
+			this.blocksMovement = false;
+			this.isOpaque = false;
+			this.isReplaceable = true;
+			this.pushReaction = PushReaction.DESTROY;
+			return this;
+		}
+
 		public Builder isSolid(boolean isSolid)
 		{
 			this.isSolid = isSolid;
+			return this;
+		}
+
+		/**
+		 * Preset for a non-solid material such as a plant or decoration: not solid, not blocking
+		 * movement and not opaque. The liquid, flammable, replaceable and push settings are left
+		 * unchanged.
+		 */
+		public Builder notSolid()
+		{
+			this.isSolid = false;
+			this.blocksMovement = false;
+			this.isOpaque = false;
 			return this;
 		}
 
@@ -91,6 +123,23 @@
 			return this;
 		}
 
+		/**
+		 * Preset for an immovable material, using the push reaction of the shared constants
+		 * (PushReaction.IGNORE).
+		 */
+		public Builder immovable()
+		{
+			return this.setPushReaction(PushReaction.IGNORE);
+		}
+
+		/**
+		 * Preset that makes pistons break the block instead of moving it (PushReaction.DESTROY).
+		 */
+		public Builder destroyedByPiston()
+		{
+			return this.setPushReaction(PushReaction.DESTROY);
+		}
+
 		public Material build()
 		{
 			// Arguments must keep the constructor's order. The builder is not reset, so each call
